The daily login item previews leave some visible states without a sample. The 20 and 50 counts each appear on their own, but the 100 count and the 2x multiplier never do. There is also no sample of a last-day item that has already been claimed, because the claimed and last-day states are only shown separately. A layout problem in any of these states would go unnoticed when someone looks through the previews. Please cover these three cases alongside the existing ones, leave the existing previews rendering as they do, and keep the file's comments accurate.

The header comment is effectively the coverage list for these previews, so I start there. It promises all four counts set, the 20 or 50 count alone or together, no counts, a total with and without counts, and both flags. Read literally, that list has two holes. The 100 count and the 2x multiplier are never said to appear alone, and "both flags" does not say whether the flags are ever true together.

The other comments agree with that reading. The comment on the combined 20 and 50 preview speaks of "the two single-count cases above", so there are exactly two of those, one for `count20` and one for `count50`. The comment in the first preview calls it the claimed case and gives it "Day 1" with the 200dp chain, while the last-day preview is described separately with a width of 350dp. Claimed and last-day are therefore two separate samples, and no sample combines them.

This matters because `DailyLoginItem` receives four independent counts and two independent flags. It probably decides which reward entries to draw from the counts, and it probably gives the last day a different arrangement. A lone `count100` or a lone `multiplier2x` would then put a different icon or text into the single-entry layout, and a claimed last day would put the claimed treatment on top of the last-day arrangement. I would need to check the composable itself to know exactly how it branches, but these inputs are valid whichever way it does.

The first concrete input is a reward with `count20` 0, `count50` 0, `count100` 1, `multiplier2x` 0 and a null `totalReward`, labeled "Day 7" with both flags false. At present no value in the file renders it, and the closest single-count samples use the 20 or the 50 count instead. Afterwards `dailyLoginItemCount100Preview` passes exactly those values. `dailyLoginItemMultiplier2xPreview` does the same with `count100` at 0 and `multiplier2x` at 1.

The second input is the label "Day 7" with counts 1, 2, 3 and 4, a null total, and both `isClaimed` and `isLastDay` true. Today someone has to look at the claimed sample and the last-day sample and imagine the combination. Afterwards `dailyLoginItemLastDayClaimedPreview` renders it directly. I reuse the rewards, label and modifier of the last-day sample so that the two differ only in `isClaimed`, which makes a side-by-side comparison meaningful.

I considered a helper that takes the counts and flags and returns a composable lambda, or a single provider that generates every combination. Either would shorten new cases, but the file's convention is one named value per state, with its inputs written out and a short comment saying what it isolates. Converting only the new cases would leave two styles side by side, and converting everything would touch previews that already do their job. A full product of counts and flags would also produce many samples that nobody asked to see. Three explicit values in the existing form are the smaller and clearer step.

Placement needs some thought because several comments refer to position. I want the claimed last-day sample directly after the unclaimed one, and the two new single-count samples directly after the existing single-count ones, so that related states can be read together. Appending all three at the end would leave the positional comments alone, but it would separate each case from the one it should be compared with.

That placement makes some comments wrong, so they have to be corrected too. The all-rewards comment contrasts itself with "the first three previews", whose counts are not all equal. With the claimed last-day sample as the fourth, also using 1, 2, 3 and 4, the contrast now holds for the first four. Likewise, the combined 20 and 50 sample would have four single-count cases above it, so its comment must say that it combines the first two of them.

Two more comments become ambiguous rather than strictly false. "The claimed case" in the first preview and "the last-day case" on the last-day preview each suggest a single such sample. I qualify them as the claimed case for a non-last day and the unclaimed last-day case. The header then lists each count alone, the 20 and 50 counts together, and both flags alone and combined. The statement that the label and the last-day flag are independent inputs still holds, and so does its claim that every item from that preview on is labeled "Day 7", since both new single-count samples use that label.

I keep the modifier chains exactly as the neighbouring samples have them. Because `size(150.dp)` comes before `width`, it already fixes the constraints, so the later 200dp or 350dp width is probably clamped back to 150dp. That is a separate question about how the samples are framed. Using a different chain only in the new ones would make them hard to compare with the others, so I follow the current convention here.

For callers, the effect is purely additive. There are three new public top-level values in the package, and every existing value keeps its name, inputs and relative order. No new import is needed, because the new rewards all leave `totalReward` null and use only calls the file already makes. The new names should still be checked against other declarations in the same package. Like the existing values, these lambdas draw nothing until something invokes them inside a composition, so any place that lists previews explicitly will probably need to include them.

A test should pin down the inputs more than the pixels. If the project has screenshot or composition tests for these values, each new one deserves a case: the `count100` sample shows only the 100 reward, the `multiplier2x` sample shows only the 2x reward, and the claimed last-day sample shows the claimed state while keeping the last-day presentation. Comparing that last sample with `dailyLoginItemLastDayPreview` is the most useful check, because `isClaimed` is the only input that differs between them.

@@ -1,9 +1,10 @@
 /*
  * Defines a set of top-level composable lambdas, each rendering one DailyLoginItem with a fixed
  * DailyLoginReward, a day label, and the isClaimed and isLastDay flags. Each preview changes a few
- * inputs from the ones around it. Together they cover all four counts set, the 20 or 50 count
- * alone or together, no counts, a total with and without counts, and both flags. Every value is
- * built once when the file's properties initialize and can be invoked only inside a composition.
+ * inputs from the ones around it. Together they cover all four counts set, each count alone, the
+ * 20 and 50 counts together, no counts, a total with and without counts, and both flags, alone
+ * and combined. Every value is built once when the file's properties initialize and can be invoked
+ * only inside a composition.
  */
 package trivia.flow.home.daily_login
 
@@ -25,7 +26,7 @@
         // Modifiers apply in chain order, so the background color is painted inside the size set
         // before it. Every non-last-day preview here uses this same 150dp/200dp chain and
         // background color. The last-day previews widen to 350dp. This preview is the claimed
-        // case: counts 1, 2, 3 and 4 with no total.
+        // case for a non-last day: counts 1, 2, 3 and 4 with no total.
         DailyLoginItem(
             modifier = Modifier.size(150.dp).width(200.dp).background(Color(0xFF07001A)),
             dayNumber = "Day 1",
@@ -67,7 +68,7 @@
     }
 
 /**
- * In the last-day case, isLastDay is true and the width rises to 350dp, while the rewards match
+ * In the unclaimed last-day case, isLastDay is true, the width is 350dp, and the rewards match
  * the two previews above.
  */
 @Suppress("ktlint.standard:property-naming")
@@ -91,6 +92,30 @@
     }
 
 /**
+ * Combines both flags: the last-day item above with isClaimed true. The label, rewards and
+ * modifier stay the same, so only the claimed state differs.
+ */
+@Suppress("ktlint.standard:property-naming")
+@Stable
+val dailyLoginItemLastDayClaimedPreview =
+    @Composable() {
+        DailyLoginItem(
+            modifier = Modifier.size(150.dp).width(350.dp).background(Color(0xFF07001A)),
+            dayNumber = "Day 7",
+            rewards =
+                DailyLoginReward(
+                    count20 = 1L,
+                    count50 = 2L,
+                    count100 = 3L,
+                    multiplier2x = 4L,
+                    totalReward = null,
+                ),
+            isClaimed = true,
+            isLastDay = true,
+        )
+    }
+
+/**
  * The label reads Day 7 here but isLastDay is false, so the label text and the last-day flag are
  * independent inputs. From this preview on, every item is labeled Day 7.
  */
@@ -139,7 +164,53 @@
     }
 
 /**
- * count20 and count50 are both 1, combining the two single-count cases above.
+ * Only count100 is nonzero, at 1, and there is no total.
+ */
+@Suppress("ktlint.standard:property-naming")
+@Stable
+val dailyLoginItemCount100Preview =
+    @Composable() {
+        DailyLoginItem(
+            modifier = Modifier.size(150.dp).width(200.dp).background(Color(0xFF07001A)),
+            dayNumber = "Day 7",
+            rewards =
+                DailyLoginReward(
+                    count20 = 0L,
+                    count50 = 0L,
+                    count100 = 1L,
+                    multiplier2x = 0L,
+                    totalReward = null,
+                ),
+            isClaimed = false,
+            isLastDay = false,
+        )
+    }
+
+/**
+ * Only multiplier2x is nonzero, so the multiplier appears without any of the other counts.
+ */
+@Suppress("ktlint.standard:property-naming")
+@Stable
+val dailyLoginItemMultiplier2xPreview =
+    @Composable() {
+        DailyLoginItem(
+            modifier = Modifier.size(150.dp).width(200.dp).background(Color(0xFF07001A)),
+            dayNumber = "Day 7",
+            rewards =
+                DailyLoginReward(
+                    count20 = 0L,
+                    count50 = 0L,
+                    count100 = 0L,
+                    multiplier2x = 1L,
+                    totalReward = null,
+                ),
+            isClaimed = false,
+            isLastDay = false,
+        )
+    }
+
+/**
+ * count20 and count50 are both 1, combining the first two single-count cases above.
  */
 @Suppress("ktlint.standard:property-naming")
 @Stable
@@ -162,7 +233,7 @@
     }
 
 /**
- * All four counts are 1 with no total. Unlike the first three previews, every count has the same
+ * All four counts are 1 with no total. Unlike the first four previews, every count has the same
  * value here.
  */
 @Suppress("ktlint.standard:property-naming")
